When the new-announcement dialog is closed with the back key or a stray tap outside it, the offer is lost, just as if the user had pressed Close. People can miss an announcement that way without ever choosing to. Closing the dialog without pressing a button should leave the offer open, so that it comes up again at the next opportunity, but no more than two further times so it does not nag. Pressing either button settles it. Opening the announcement page by any route should also settle it, so that nobody is offered a page they have just opened.

Today show() clears the CheckAnnounceManager flag just before it adds the fragment, and the Japanese comment there says the dialog is not to be displayed from the next time on. Nothing in the dialog ever sets the flag back. The offer is therefore spent the moment the dialog goes up, whatever the user then does with it.

That would be fine if every dialog ended with a button, but an AlertDialog inside a DialogFragment is cancelable by default. The back key and a tap outside both close it, and since the Close button has a null listener, all three endings look the same to the rest of the program. A deliberate "no" and an accidental touch need to be told apart, and only the dialog itself can do that.

The framework already draws the line I need. DialogFragment routes cancellation to onCancel, while a button press merely dismisses the dialog and never gets there. Tearing the dialog down on rotation is not a cancel either. So I override onCancel and set the flag to true again there. Using onDismiss would be wrong, because it also runs after a button press, and it would bring the offer back after the user had answered it.

Two other routes suggest themselves. Making the dialog non-cancelable would remove the accident, but it takes the back key away for a mere notice, which is heavy-handed. Moving the flag clearing out of show() and into the buttons would leave the flag raised while the dialog is up. The duplicate check only searches the manager it is given, and both the main screen and MotMansionEntranceActivity call show() with their own managers, so a second dialog could then appear over the first. Clearing early and restoring on cancel avoids that.

Restoring without a limit would be a nuisance for someone who habitually closes things with the back key. I cap it with MAX_REOFFERS at 2 and keep the count in a static field, because callers build a new instance for every show() and an instance field would always start at zero. Take three cancels in a row. Under the present lines the first one leaves the flag false and the offer is over. With the new code the first cancel moves the count from 0 to 1 and sets the flag, the second moves it from 1 to 2 and sets the flag, and the third finds 2, which is not below the limit, so the flag stays as show() left it and the count returns to 0. The dialog is seen three times at most.

The count has to go back to zero whenever an offer is settled, or a later announcement in the same run would inherit a used-up allowance. The third cancel does this, and so does Close, which gets a listener for the purpose. I deliberately leave the flag alone in that listener: show() has already cleared it, and if it has been raised again in the meantime, that is probably for a newer announcement, which Close should not swallow.

showAnnouncePage needs attention too, since it is static and the main screen calls it directly, without the dialog. Suppose the user cancels the dialog and then opens the page by that route. The flag would now still be true, and the next show() would offer a page that has just been opened. So the method also clears the flag and resets the count, next to the viewing time and the broadcast and before the activity starts. This has one effect beyond the cancel case: if the page is opened while an offer is still pending and has never been displayed, that offer is dropped as well. That seems right, because the announcement has been seen.

I assume that the callers consult the flag before calling show(), as the comment about a skipped attempt implies, and that setShowNewAnnounceDialog is a plain setter that accepts true as readily as false. Both still have to be checked. The signatures of newInstance(), show() and showAnnouncePage() stay the same, so callers need no change. The comments that promise a single showing per run do become false, and I reword them along with the code.

A test should pin down four things: a cancel sets the flag, and a third consecutive one does not; Close after a cancel leaves the flag false and gives the next offer its full allowance; the positive button ends with the flag false; and showAnnouncePage called on its own after a cancel clears the flag. Recreating the activity with the dialog up is also worth a case, since that must neither set the flag nor use up one of the repeats.

@@ -1,9 +1,10 @@
 /*
  * Offers, in a dialog, to open the announcement page in WebviewActivity. show() skips a duplicate
  * or a state-saved manager and clears the CheckAnnounceManager flag before adding the fragment.
+ * Cancelling the dialog without pressing a button sets the flag again, a limited number of times.
  * The positive button calls the static showAnnouncePage, which works without the dialog too: it
- * records the viewing time, broadcasts that the announcement was checked, then starts the web view
- * from the application context.
+ * records the viewing time, broadcasts that the announcement was checked, ends any pending offer,
+ * then starts the web view from the application context.
  */
 package jp.dranorel.dialog;
 
@@ -27,10 +28,19 @@
 
 /**
  * Tells that a new announcement was found (CheckAnnounceManager) and offers to open the
- * announcement page. It is shown at most once per run.
+ * announcement page. Pressing either button answers the offer and ends it. Leaving the dialog with
+ * the back key or a tap outside does not answer it, so the offer stays open for a later show(), at
+ * most MAX_REOFFERS times.
  */
 public class ShowNewAnnounceDialog extends DialogFragment {
     private static final String TAG = "ShowNewAnnounceDialog";
+
+    /** 回答なしで閉じられたときに再表示する回数の上限 */
+    private static final int MAX_REOFFERS = 2;
+
+    // How often the current offer has been reopened by a cancel. Static because every show() is
+    // made on a new instance.
+    private static int sReofferCount = 0;
 
     public static ShowNewAnnounceDialog newInstance() {
         return new ShowNewAnnounceDialog();
@@ -42,7 +52,7 @@
         if (manager.findFragmentByTag(TAG) != null || manager.isStateSaved()) {
             return;
         }
-        // 次回以降は表示しない
+        // 次回以降は表示しない（回答なしで閉じられた場合は onCancel で再度有効にする）
         CheckAnnounceManager.setShowNewAnnounceDialog(false);
         // The flag is cleared only after both guards pass, so a skipped attempt leaves the dialog
         // available for a later show().
@@ -61,17 +71,44 @@
                         showAnnouncePage();
                     }
                 })
-                .setNegativeButton(R.string.cmd_close, null)
+                .setNegativeButton(R.string.cmd_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 「閉じる」は回答とみなす。The flag is already cleared by show().
+                        sReofferCount = 0;
+                    }
+                })
                 .create();
     }
 
-    /** お知らせページを開き、閲覧時間を記録してNewマークを消す */
+    /**
+     * Called for the back key and a tap outside, but not for the buttons or when the activity is
+     * recreated. The user has not answered, so the offer is opened again.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (sReofferCount < MAX_REOFFERS) {
+            sReofferCount++;
+            CheckAnnounceManager.setShowNewAnnounceDialog(true);
+        } else {
+            // Enough reminders: this cancel counts as an answer, and the next announcement starts
+            // with a full allowance.
+            sReofferCount = 0;
+        }
+    }
+
+    /** お知らせページを開き、閲覧時間を記録してNewマークを消す。未回答の案内も終了する */
     public static void showAnnouncePage() {
         Context context = DranoRelApp.getInstance();
         // The time is stored and the broadcast sent before the activity starts, so a failure to
         // start it still counts the announcement as seen.
         MotSettings.AnnounceInfo.setCheckAnnouncePageTime(System.currentTimeMillis());
         LocalBroadcastReceiver.sendNewAnnounceCheckedIntent(false);
+        // A cancelled dialog may have left the offer open. The page is being opened now, so it
+        // must not be offered again.
+        CheckAnnounceManager.setShowNewAnnounceDialog(false);
+        sReofferCount = 0;
 
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra(WebviewActivity.EXTRA_URL, MotSettings.AnnounceInfo.getAnnouncePageUrl());
